The download adapter forgets everything the service tells it as soon as it has passed each event to the listener. So onDownloadFinished always reports a byte total of 0, even when the start and progress events just gave the real size. Callers also have no way to ask which downloads are running or how far one has got; each must keep its own bookkeeping from the callbacks. The adapter should remember the downloads it hears about, report the known total when a download finishes, and let callers query running downloads and their progress.

Right now the adapter is a thin relay. handleBroadcast reads the node id and the two byte extras from each intent and forwards them to mListener, and nothing survives the call. Its own comment says the service never puts a byte total into EVENT_FINISHED, so onDownloadFinished always gets 0. The information needed to do better has already passed through the adapter, though. EVENT_STARTED carried bytesTotal, and every EVENT_PROGRESS carried both bytesRead and bytesTotal for the same node id.

That gives two gaps with a single cause: the adapter keeps no state. The first is the meaningless 0 in the finished callback. The second is that any caller wanting to know "is node X downloading, and how far along is it?" has to collect the callbacks itself. The presenter that uses this adapter probably does exactly that already, since it keeps a download node id of its own to pass to cancelFileDownload. Putting the bookkeeping here, where every event already arrives, is the natural fix.

I plan a per-node record in the adapter: a map from node id to a small private DownloadState holding bytesRead and bytesTotal. EVENT_CREATED makes an entry. EVENT_STARTED resets bytesRead to 0 and stores the total. EVENT_PROGRESS stores both counts. EVENT_FINISHED, EVENT_CANCELED and EVENT_FAILED remove the entry. For the finished event, the total passed to the listener is the extra when the intent actually carries EXTRA_BYTES_TOTAL, and otherwise the total remembered for that node. I test with intent.hasExtra rather than comparing the value to 0. That way, if the service ever starts sending a real total, and even a genuine 0 for an empty file, it wins over the remembered value.

A concrete case: node 42 gets EVENT_STARTED with a total of 5000, then EVENT_PROGRESS with 5000 of 5000, then EVENT_FINISHED with only the node id. Today the listener sees onDownloadFinished(42, 0). With the change it sees onDownloadFinished(42, 5000). A node already in the cache, say node 7, answers at once with EVENT_FINISHED and no earlier events. No record exists, so the call stays onDownloadFinished(7, 0), the same as today. The comment above the extras has to say exactly this, because its claim that the finished call "always gets 0" becomes false.

For the state-creating events I use a helper, obtainState, that returns the existing record or puts a new one. STARTED and PROGRESS go through it too, not only CREATED. The receiver only exists while a listener is set, and a listener can be set while a download is already under way. In that case the first event the adapter sees for that node is a progress event, and it should still produce a record rather than be ignored.

The order inside each case matters. I update the map before calling the listener. A listener that asks isDownloadActive(42) from inside onDownloadRunning should get true. One that asks from inside onDownloadFinished, onDownloadCanceled or onDownloadFailed should get false, because the record is already gone. For the finished case I take the record out with remove, which also hands me the remembered total before the entry disappears, so a single lookup covers both needs.

Cancelling has one special case. cancelFileDownload documents that node id 0 makes the service cancel every download. If the service answers a cancel-all with a single EVENT_CANCELED carrying node id 0, removing key 0 would leave every real entry behind as a phantom. So a canceled event with node id 0 clears the whole map. If the service instead sends one canceled event per node, which is probably at least as likely, node id 0 never shows up and the per-node removal handles it. Either way the map ends up empty. Real nodes probably never have id 0, because the adapter already uses 0 both as the missing-extra default and as the cancel-all marker.

The tracked state is only accurate while the receiver is registered. Once setListener(null) unregisters it, events keep coming from the service but nobody sees them, so an old record would claim a download is still at 3000 of 5000 long after it finished. I therefore clear the map in unregisterReceiver, right after unregistering. A later setListener with a listener starts from an empty map, and any download still running rebuilds its record from its next progress event. I also extend the comment in setListener's else branch to say that unregistering forgets the tracked downloads.

The queries are isDownloadActive, getBytesRead, getBytesTotal and getActiveDownloads. The byte getters return 0 for an unknown node, which matches the adapter's existing convention that missing values read as 0. getActiveDownloads returns an unmodifiable copy of the key set, not a view. A caller that loops over the result and calls cancelFileDownload inside the loop must not run into a ConcurrentModificationException when a canceled event later arrives and changes the map. The copy keeps the map private to the adapter. I place the queries right after setListener, with the rest of the public surface near the top, and put the private helper after handleBroadcast.

Threading is simple. The receiver is registered without a scheduler handler, so Android delivers onReceive on the main thread. The presenter probably calls the queries from the main thread too. A plain HashMap is therefore enough, and I note that assumption on the field so nobody later queries it from a worker thread without thinking. I considered a synchronized or concurrent map. It would only add noise while every access is on one thread.

I also weighed leaving the finished total alone and only adding queries, since callers could read getBytesTotal before the finished event. But the record is removed when the finished event arrives, so the caller would have to cache the total itself, which is exactly the bookkeeping this change is meant to remove. I rejected the opposite idea of keeping finished records around, because the map would then grow with every file ever opened during the adapter's lifetime.

Callers keep working unchanged. The constructor, setListener, downloadFile, downloadFileExternal and cancelFileDownload keep their signatures and intents. The listener interface is untouched. The only visible difference in existing callbacks is that onDownloadFinished can now report a non-zero total where it used to report 0. The class header comment gains a sentence about the remembered state, and the imports grow by the java.util collection types.

A test should send, through the receiver, a started, progress and finished sequence for one node and check that the finished total equals the last known total. It should check that a bare finished event for an unseen node still gives 0, and that isDownloadActive is true inside onDownloadRunning and false inside onDownloadFinished. It should check that a canceled event with node id 0 empties getActiveDownloads, and that setListener(null) followed by setListener with a listener leaves no stale entries.

@@ -3,7 +3,9 @@
  * intents carrying the node id, plus a target URI for external downloads. setListener registers a
  * receiver that turns the service's package-scoped events back into Listener calls. Registering
  * and unregistering are guarded by a flag, so repeated setListener calls, with a listener or with
- * null, register or unregister at most once.
+ * null, register or unregister at most once. While the receiver is registered the adapter also
+ * remembers the downloads it hears about and their last reported byte counts, so callers can ask
+ * what is running and the finished event can carry the known byte total.
  */
 package at.drei.cloud.service.download;
 
@@ -13,6 +15,12 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import at.drei.cloud.service.DreiCloudResponseCode;
 
@@ -31,6 +39,15 @@
     private Listener mListener;
     private boolean mIsReceiverRegistered = false;
 
+    // Downloads seen through the receiver that have not yet finished, been canceled or failed,
+    // keyed by node id. Only touched on the main thread, where the receiver runs.
+    private final Map<Long, DownloadState> mDownloads = new HashMap<>();
+
+    private static class DownloadState {
+        long bytesRead;
+        long bytesTotal;
+    }
+
     public DownloadServiceAdapter(Context context) {
         mContext = context;
     }
@@ -44,11 +61,42 @@
             registerReceiver();
         } else {
             // Unregisters before clearing the listener, so the receiver stops receiving events
-            // before mListener becomes null.
+            // before mListener becomes null. Unregistering also forgets the tracked downloads.
             unregisterReceiver();
 
             mListener = null;
         }
+    }
+
+    /**
+     * Whether a download of the node has been reported and has not yet finished, been canceled or
+     * failed. Only events received while a listener is set count.
+     */
+    public boolean isDownloadActive(long nodeId) {
+        return mDownloads.containsKey(nodeId);
+    }
+
+    /**
+     * The last reported number of bytes read for the node, or 0 if no active download is known.
+     */
+    public long getBytesRead(long nodeId) {
+        DownloadState state = mDownloads.get(nodeId);
+        return state != null ? state.bytesRead : 0;
+    }
+
+    /**
+     * The last reported byte total for the node, or 0 if no active download is known.
+     */
+    public long getBytesTotal(long nodeId) {
+        DownloadState state = mDownloads.get(nodeId);
+        return state != null ? state.bytesTotal : 0;
+    }
+
+    /**
+     * A snapshot of the node ids of all active downloads; later events do not change it.
+     */
+    public Set<Long> getActiveDownloads() {
+        return Collections.unmodifiableSet(new HashSet<>(mDownloads.keySet()));
     }
 
     private void registerReceiver() {
@@ -80,6 +128,9 @@
         mIsReceiverRegistered = false;
 
         mContext.unregisterReceiver(mReceiver);
+
+        // Without the receiver no further events arrive, so the remembered state would go stale.
+        mDownloads.clear();
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -92,34 +143,68 @@
     private void handleBroadcast(Intent intent) {
         String action = intent.getAction();
 
-        // Extras an event lacks read as 0. For example, the service never puts a byte total in
-        // EVENT_FINISHED, so onDownloadFinished always gets 0 there.
+        // Extras an event lacks read as 0. The service never puts a byte total in EVENT_FINISHED,
+        // so onDownloadFinished gets the last total seen for the node instead, or 0 if none was
+        // seen, as for a node answered at once from the cache.
         long nodeId = intent.getLongExtra(DownloadService.EXTRA_NODE_ID, 0);
         long bytesRead = intent.getLongExtra(DownloadService.EXTRA_BYTES_READ, 0);
         long bytesTotal = intent.getLongExtra(DownloadService.EXTRA_BYTES_TOTAL, 0);
 
+        // The tracked state is updated before the listener is called, so queries made from within
+        // a callback already reflect the event.
         switch (action) {
             case DownloadService.EVENT_CREATED:
+                obtainState(nodeId);
                 mListener.onDownloadCreated(nodeId);
                 break;
-            case DownloadService.EVENT_STARTED:
+            case DownloadService.EVENT_STARTED: {
+                DownloadState state = obtainState(nodeId);
+                state.bytesRead = 0;
+                state.bytesTotal = bytesTotal;
                 mListener.onDownloadStarted(nodeId, bytesTotal);
                 break;
-            case DownloadService.EVENT_PROGRESS:
+            }
+            case DownloadService.EVENT_PROGRESS: {
+                DownloadState state = obtainState(nodeId);
+                state.bytesRead = bytesRead;
+                state.bytesTotal = bytesTotal;
                 mListener.onDownloadRunning(nodeId, bytesRead, bytesTotal);
                 break;
-            case DownloadService.EVENT_FINISHED:
-                mListener.onDownloadFinished(nodeId, bytesTotal);
-                break;
+            }
+            case DownloadService.EVENT_FINISHED: {
+                DownloadState state = mDownloads.remove(nodeId);
+                long finishedTotal = bytesTotal;
+                if (!intent.hasExtra(DownloadService.EXTRA_BYTES_TOTAL) && state != null) {
+                    finishedTotal = state.bytesTotal;
+                }
+                mListener.onDownloadFinished(nodeId, finishedTotal);
+                break;
+            }
             case DownloadService.EVENT_CANCELED:
+                // Node id 0 stands for every download, as in cancelFileDownload.
+                if (nodeId == 0) {
+                    mDownloads.clear();
+                } else {
+                    mDownloads.remove(nodeId);
+                }
                 mListener.onDownloadCanceled(nodeId);
                 break;
             case DownloadService.EVENT_FAILED:
+                mDownloads.remove(nodeId);
                 // A missing code reads as 0 before getErrorCode maps it to a response code.
                 int errorCode = intent.getIntExtra(DownloadService.EXTRA_ERROR_CODE, 0);
                 mListener.onDownloadFailed(nodeId, DreiCloudResponseCode.getErrorCode(errorCode));
                 break;
         }
+    }
+
+    private DownloadState obtainState(long nodeId) {
+        DownloadState state = mDownloads.get(nodeId);
+        if (state == null) {
+            state = new DownloadState();
+            mDownloads.put(nodeId, state);
+        }
+        return state;
     }
 
     /**
